StdDate only half supports calendar units. Its generic plus and minus accept nothing above DAYS and throw for WEEKS, MONTHS or YEARS, even though the class already does month and year arithmetic on the UTC calendar in its dedicated methods. There is also no way to ask how many days, months or years lie between two dates, and no way to snap a date to the start of its day, week, month or year. Callers have to drop down to java.time and repeat the UTC handling themselves.

StdDate should support calendar units consistently in UTC across adding, subtracting, measuring differences and truncating, while every existing call keeps its current result.

StdDate wraps a single Instant, and all of its arithmetic goes to that Instant. The generic plus(long, TemporalUnit) and minus(long, TemporalUnit) pass the unit straight to Instant.plus and Instant.minus. The comments on them say it plainly: Instant accepts only units up to DAYS and counts DAYS as exactly 86400 seconds. Passing ChronoUnit.MONTHS or ChronoUnit.YEARS to the generic methods therefore throws UnsupportedTemporalTypeException. Yet a few lines further down, plusWeeks, plusMonths and plusYears and their minus counterparts already work around exactly this. They move the instant onto a UTC ZonedDateTime, apply the unit there and convert back. The class knows how to do calendar arithmetic in UTC but only offers it through six hard-wired methods, so code that receives the unit as a value cannot use StdDate for it.

Two related operations are missing entirely, and both are the natural companions of unit arithmetic. The first is measuring the distance between two dates in a unit. The second is truncating a date to the start of a unit. Today a caller who wants "how many whole months between these two dates" or "the Monday of this week at midnight UTC" has to pull out the instant, pick a zone, and reimplement the rule the class already applies, that naive calendar work happens in UTC. That rule is the whole point of StdDate, so these belong here.

The dividing line I want is the one the file already draws. Units up to and including DAYS are exact durations and go to the Instant unchanged. Date-based units longer than a day go through a UTC ZonedDateTime. I express that with a small private predicate, isCalendarUnit, meaning unit.isDateBased() and not DAYS. It also needs a private atUTC() helper that returns instant.atZone(ZoneOffset.UTC), which is the expression the existing week, month and year methods use inline. Using isDateBased rather than a fixed list of ChronoUnit constants means other date-based units, such as the ISO quarter unit, also take the calendar path, where ZonedDateTime knows how to handle them.

Keeping DAYS on the Instant is deliberate. In UTC, a day on the calendar is always 86400 seconds, so both paths would agree. But leaving DAYS where it is means plusDays, minusDays and the generic methods called with DAYS run exactly the code they run now, and no result can drift. The time units, from NANOS through HALF_DAYS, stay on the Instant as well. The change only affects unit values that throw today.

With that split, the generic plus checks isCalendarUnit. If it holds, plus returns a new StdDate from atUTC().plus(amont, unit).toInstant(). Otherwise it does what it does now. minus mirrors it with ZonedDateTime.minus. I keep the parameter name amont as it stands, since renaming it is not part of this work. Units that neither path understands still throw. FOREVER, for example, is not date-based and stays on Instant, which rejects it. So the comments should say that unsupported units throw, without promising a specific exception type for every exotic unit.

Once the generic methods handle calendar units, plusWeeks, plusMonths and plusYears can simply delegate to plus with the matching ChronoUnit, and the three minus variants to minus. The computation is identical to what they do now, the same atZone(ZoneOffset.UTC) followed by the same unit, so their results cannot change. The benefit is that there is then one place that decides how calendar units are applied. I considered leaving them as they are. But two copies of the UTC routing would invite them to diverge, and the comments above those methods would then describe code that no longer carries the real logic. Their comments need rewording either way: they now say the methods delegate, and the note about month-end clamping stays because it remains true.

For the difference, I add until(StdDate endDate, TemporalUnit unit), named after the java.time method it mirrors. Calendar units call atUTC().until(endDate.atUTC(), unit). Anything else calls instant.until(endDate.instant, unit). The result is the number of complete units and is negative when endDate is earlier, because that is what both java.time methods return. I considered a set of fixed methods like daysUntil or monthsUntil, but with a unit parameter it matches the shape of plus and minus. Hard-wired helpers could come later if callers ask for them.

For truncation, I add truncatedTo(TemporalUnit unit). For non-calendar units it returns Instant.truncatedTo, so SECONDS drops the sub-second part and DAYS gives midnight UTC. For calendar units there is no general java.time truncation, so I support the three that have an obvious meaning. It first truncates the UTC date-time to DAYS. WEEKS then moves back to the previous or same Monday with TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY), which follows ISO weeks. MONTHS takes the first day of the month and YEARS the first day of the year. Any other calendar unit, such as DECADES, throws UnsupportedTemporalTypeException with a message naming the unit. A non-calendar unit longer than a day, like FOREVER, is rejected by Instant.truncatedTo with the same exception type, so that line in the comment holds for both paths. This needs three imports: DayOfWeek, TemporalAdjusters and UnsupportedTemporalTypeException.

Some examples. Take 2024-01-31T10:15:30Z. Today plus(1, ChronoUnit.MONTHS) throws UnsupportedTemporalTypeException from Instant.plus. With the new lines it returns 2024-02-29T10:15:30Z, which is exactly what plusMonths(1) returns today, because the day of month is clamped to the end of February. For until, 2024-01-31T00:00Z to 2024-03-01T00:00Z in MONTHS cannot be asked of StdDate today. Afterwards it gives 1, because only one complete month fits: March 1 is not yet two full months past January 31. The same pair in DAYS gives 30 on both paths. For truncation, 2024-05-16T13:45:00Z is a Thursday. truncatedTo(ChronoUnit.WEEKS) gives 2024-05-13T00:00:00Z, truncatedTo(ChronoUnit.MONTHS) gives 2024-05-01T00:00:00Z and truncatedTo(ChronoUnit.DAYS) gives 2024-05-16T00:00:00Z.

Edge cases. Month-end clamping applies to both plus and minus on the calendar path, as it already did for plusMonths, so 2024-03-31 minus one month is 2024-02-29. Sub-second precision survives calendar arithmetic because ZonedDateTime keeps nanoseconds. Week truncation on a Monday keeps the same day because previousOrSame includes the current day. Year truncation of an instant already at midnight on January 1 returns an equal StdDate. Large amounts that overflow still throw from java.time, as they would before.

Nothing outside StdDate has to change. The program's callers use plusSeconds, minusSeconds, plusHours, isAfter, compareTo, format, toTime, toTimestamp and toDate. None of those are touched, and the generic plus and minus with time units keep their current behaviour. Serialization is untouched, so the JSON format and the round trip stay as they are. The class-level comment gets a sentence saying that calendar units are applied, counted and truncated on the UTC calendar, so the overview matches the new methods.

Tests should pin down several things. First, that plus and minus with MONTHS, YEARS and WEEKS equal the dedicated methods for the same amount, including the January 31 clamping case. Second, that plus with DAYS, HOURS and MILLIS still equals the Instant result. Third, that until returns the month counts above and negative values when the arguments are swapped. Fourth, that truncatedTo gives the Monday, first-of-month, first-of-year and midnight results for the Thursday example. Fifth, that truncatedTo(ChronoUnit.DECADES) throws UnsupportedTemporalTypeException.

@@ -2,7 +2,8 @@
  * Wraps a single Instant as an immutable point in time. It is built from strings, epoch
  * milliseconds, legacy Date, or java.time values, and naive local values are always read as UTC.
  * Date arithmetic returns new instances, and every output without an explicit zone is rendered in
- * UTC. Comparison and equality delegate to the wrapped Instant. The nested Jackson serializer and
+ * UTC. Calendar units such as weeks, months and years are applied, counted and truncated on the
+ * UTC calendar. Comparison and equality delegate to the wrapped Instant. The nested Jackson serializer and
  * deserializer both use FORMAT_PATTERN_JSON in UTC, so a value written to JSON reads back to the
  * same instant down to the millisecond.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -30,7 +32,9 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.TemporalUnit;
+import java.time.temporal.UnsupportedTemporalTypeException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -248,10 +252,28 @@
     }
 
     /**
-     * Instant.plus accepts only units up to DAYS, and it counts DAYS as exactly 86400 seconds.
+     * Date-based units longer than a day, such as WEEKS, MONTHS and YEARS, are handled on the UTC
+     * calendar. DAYS and every shorter unit stay exact durations on the Instant.
+     */
+    private static boolean isCalendarUnit(TemporalUnit unit) {
+        return unit.isDateBased() && unit != ChronoUnit.DAYS;
+    }
+
+    private ZonedDateTime atUTC() {
+        return this.instant.atZone(ZoneOffset.UTC);
+    }
+
+    /**
+     * Units up to DAYS go to Instant.plus, which counts DAYS as exactly 86400 seconds. Date-based
+     * units longer than a day, such as WEEKS, MONTHS and YEARS, are applied to the UTC calendar, so
+     * adding months clamps the day like plusMonths. Units that neither path supports throw.
      */
     public StdDate plus(long amont, TemporalUnit unit) {
-        return new StdDate(this.instant.plus(amont, unit));
+        if (isCalendarUnit(unit)) {
+            return new StdDate(this.atUTC().plus(amont, unit).toInstant());
+        } else {
+            return new StdDate(this.instant.plus(amont, unit));
+        }
     }
 
     public StdDate plusNanos(long nanos) {
@@ -279,27 +301,31 @@
     }
 
     /**
-     * Instant rejects WEEKS, MONTHS and YEARS, so the arithmetic runs on a UTC ZonedDateTime.
-     * Adding months clamps the day, so the 31st plus one month lands on the last day of a shorter
-     * month.
+     * These delegate to plus, which applies WEEKS, MONTHS and YEARS to the UTC calendar. Adding
+     * months clamps the day, so the 31st plus one month lands on the last day of a shorter month.
      */
     public StdDate plusWeeks(long weeks) {
-        return new StdDate(this.instant.atZone(ZoneOffset.UTC).plus(weeks, ChronoUnit.WEEKS).toInstant());
+        return this.plus(weeks, ChronoUnit.WEEKS);
     }
 
     public StdDate plusMonths(long months) {
-        return new StdDate(this.instant.atZone(ZoneOffset.UTC).plus(months, ChronoUnit.MONTHS).toInstant());
+        return this.plus(months, ChronoUnit.MONTHS);
     }
 
     public StdDate plusYears(long years) {
-        return new StdDate(this.instant.atZone(ZoneOffset.UTC).plus(years, ChronoUnit.YEARS).toInstant());
-    }
-
-    /**
-     * This has the same unit limits as plus: units above DAYS throw.
+        return this.plus(years, ChronoUnit.YEARS);
+    }
+
+    /**
+     * This follows the same unit rules as plus: units up to DAYS go to the Instant, longer
+     * date-based units to the UTC calendar, and units that neither path supports throw.
      */
     public StdDate minus(long amont, TemporalUnit unit) {
-        return new StdDate(this.instant.minus(amont, unit));
+        if (isCalendarUnit(unit)) {
+            return new StdDate(this.atUTC().minus(amont, unit).toInstant());
+        } else {
+            return new StdDate(this.instant.minus(amont, unit));
+        }
     }
 
     public StdDate minusNanos(long nanos) {
@@ -327,19 +353,19 @@
     }
 
     /**
-     * Weeks, months and years go through a UTC ZonedDateTime for the same reason as the plus
-     * variants.
+     * These delegate to minus, which applies WEEKS, MONTHS and YEARS to the UTC calendar like the
+     * plus variants.
      */
     public StdDate minusWeeks(long weeks) {
-        return new StdDate(this.instant.atZone(ZoneOffset.UTC).minus(weeks, ChronoUnit.WEEKS).toInstant());
+        return this.minus(weeks, ChronoUnit.WEEKS);
     }
 
     public StdDate minusMonths(long months) {
-        return new StdDate(this.instant.atZone(ZoneOffset.UTC).minus(months, ChronoUnit.MONTHS).toInstant());
+        return this.minus(months, ChronoUnit.MONTHS);
     }
 
     public StdDate minusYears(long years) {
-        return new StdDate(this.instant.atZone(ZoneOffset.UTC).minus(years, ChronoUnit.YEARS).toInstant());
+        return this.minus(years, ChronoUnit.YEARS);
     }
 
     public boolean isAfter(StdDate otherDate) {
@@ -348,6 +374,41 @@
 
     public boolean isBefore(StdDate otherDate) {
         return this.instant.isBefore(otherDate.instant);
+    }
+
+    /**
+     * Returns the number of complete units from this date to endDate, negative when endDate is
+     * earlier. Units up to DAYS count exact durations; longer date-based units count complete
+     * calendar periods in UTC, so 2024-01-31 to 2024-02-29 is zero months.
+     */
+    public long until(StdDate endDate, TemporalUnit unit) {
+        if (isCalendarUnit(unit)) {
+            return this.atUTC().until(endDate.atUTC(), unit);
+        } else {
+            return this.instant.until(endDate.instant, unit);
+        }
+    }
+
+    /**
+     * Returns the start of the given unit. Units up to DAYS follow Instant.truncatedTo, so DAYS
+     * gives midnight UTC. WEEKS gives the Monday of the ISO week, MONTHS the first of the month and
+     * YEARS the first of January, each at midnight UTC. Any other unit throws
+     * UnsupportedTemporalTypeException.
+     */
+    public StdDate truncatedTo(TemporalUnit unit) {
+        if (!isCalendarUnit(unit)) {
+            return new StdDate(this.instant.truncatedTo(unit));
+        }
+        ZonedDateTime startOfDay = this.atUTC().truncatedTo(ChronoUnit.DAYS);
+        if (unit == ChronoUnit.WEEKS) {
+            return StdDate.from(startOfDay.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)));
+        } else if (unit == ChronoUnit.MONTHS) {
+            return StdDate.from(startOfDay.with(TemporalAdjusters.firstDayOfMonth()));
+        } else if (unit == ChronoUnit.YEARS) {
+            return StdDate.from(startOfDay.with(TemporalAdjusters.firstDayOfYear()));
+        } else {
+            throw new UnsupportedTemporalTypeException("Unsupported truncation unit: " + unit);
+        }
     }
 
     /**
